Panels can only be appended to the end of a panel collection today, and the code itself carries a TODO asking for a way to say where a new page should go: at the beginning, at the end or at a fixed position. Callers that want a page at the front or beside an existing page have no way to do it. We want panels to be insertable at any chosen position, with a clear result for positions that do not exist. Callers also need a way to find a panel's current position so they can insert relative to it. Plain appending must keep working exactly as it does now.

Right now `addPanel` takes only the panel. Under the write lock it checks `panels.contains(panel)` and, if the panel is new, calls `panels.add(panel)`, sets the parent and notifies listeners. The only insertion point is the end of the list. The TODO above that block asks for a way to give the desired position. Nothing else in the class reorders the list either: `swapPanels` exchanges contents between two panel objects but leaves their places in the list alone, and `removePanel` only shrinks it. So a caller that wants a new first page has no way to get one.

I'll add a second `addPanel` that takes a 0-based position. An overload keeps the public name that callers already use, and the one-argument form stays source compatible. The one-argument form then becomes a thin wrapper that appends by passing `panels.size()` as the position. One set of logic decides membership, parenting and notification, and the two entry points cannot drift apart.

Where the size is read matters. If the wrapper called `getChildCount()` and then the positional method, another thread could add or remove a panel between those two locked sections, and the stale size could be rejected as out of range or could put the panel one slot early. So the wrapper takes the write lock itself, reads `panels.size()` while holding it, and calls the positional form, which takes the write lock a second time. `ReentrantReadWriteLock` allows the holder of the write lock to take it again. The class comment on the lock says only that the write holder may take the read lock, which `removePanel` uses, so I'll extend that comment to say the write lock can be taken again too and that `addPanel` relies on this.

For positions I use the same range as `ArrayList.add(int, E)`: 0 up to and including the current size. A position equal to the size appends, which is exactly what the wrapper passes. I considered clamping out-of-range values to the nearest end, but that would quietly put a page somewhere the caller did not ask for. Returning false fits the method's existing boolean result, and it avoids the `IndexOutOfBoundsException` that the list would throw. The range check comes before the membership check, so a bad position gives false even for a panel that is already present. That can't affect the wrapper, because `panels.size()` is always in range.

A panel that is already in the collection keeps its current behaviour: it is not added again, no notification goes out, and the call returns true. I don't move it to the requested position. Moving would be a different operation with its own questions about notification. The single-argument path must also keep returning true without side effects for duplicates, and sharing the logic makes that easy. The page index is still left alone, matching the existing comment, and I move that comment into the positional method so it stays next to the code it describes.

To insert relative to an existing page a caller needs that page's position. `getPanel(int)` goes from index to panel but nothing goes the other way, and today a caller has to search, either through the unlocked live iterator or by calling `getPanel` for each index. So I'll add a read-locked lookup that returns `panels.indexOf(panel)`. That is -1 for a panel not in the collection, and also for null, since `addPanel` never lets a null into the list. Reading an index and then inserting at it are two separate locked steps, so a concurrent change can slip in between. The range check at least keeps that from becoming an exception.

The home panel is a reference, not an index, so inserting before it doesn't change which panel is home. Its position in the list shifts by one, though. `getHomePanel` only falls back to index 0 when no home is set. That fallback could now pick a panel inserted at the front, but only while home is null, which is already the case the fallback handles. `removePanel` reads the index fresh each time, so it works unchanged with any ordering.

Some examples. With panels [A, B, C], `addPanel(D)` gives [A, B, C, D] and returns true, both today and afterwards. `addPanel(D, 0)` gives [D, A, B, C], and the lookup then returns 1 for A. `addPanel(D, 3)` appends, as the one-argument call does. `addPanel(D, 4)` and `addPanel(D, -1)` return false and leave the list and listeners alone. `addPanel(B, 0)` returns true and leaves [A, B, C] as it is.

Tests should cover insertion at 0, in the middle and at the size. They should check that out-of-range positions on both sides return false without notifying, that a duplicate returns true without moving, that the inserted panel's parent is the collection, and that the home panel reference stays the same after inserting before it. A test calling the one-argument form while holding nothing should confirm the reentrant lock path doesn't deadlock. The lookup should give -1 for null and for a foreign panel.

Existing callers such as the model builder and the database loader call `addPanel` with one argument and ignore or test the result. They compile and behave the same. The collection's notification is still posted once per real insertion.

@@ -25,7 +25,9 @@
    private boolean notifyEnabled = true;
    /**
     * This lock guards the panel list and the home panel. It is reentrant, and a thread holding the
-    * write lock may also take the read lock, which removePanel relies on when it calls getPanel.
+    * write lock may take it again or also take the read lock. removePanel relies on the latter when
+    * it calls getPanel, and the single-argument addPanel relies on the former when it appends
+    * through the positional addPanel.
     * The reverse, taking the write lock while holding the read lock, would block forever.
     */
    private ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -103,6 +105,12 @@
       }
    }
 
+   /**
+    * Adds the given panel to the end of the collection.
+    * 
+    * @param panel the panel to add
+    * @return false if the panel is null, true otherwise
+    */
    public boolean addPanel(final GridPanel panel)
    {
       if(panel == null)
@@ -113,14 +121,45 @@
       Lock acquiredLock = acquireWriteLock();
       try
       {
-         // TODO could support another way to add a new page to indicate the desired position
-         // ex: to the beginning or the end or a certain fixed position
+         // The size is read under the write lock so no other add or remove can slip in before
+         // the insertion, and the end position is therefore always in range.
+         return addPanel(panel, panels.size());
+      }
+      finally
+      {
+         acquiredLock.unlock();
+      }
+   }
+
+   /**
+    * Inserts the given panel at a position in the collection (0-based). Panels at or after the
+    * position move one place toward the end. A position equal to the panel count appends.
+    * 
+    * @param panel the panel to add
+    * @param position where the panel should go, from 0 to the panel count inclusive
+    * @return false if the panel is null or the position is out of range, true otherwise
+    */
+   public boolean addPanel(final GridPanel panel, final int position)
+   {
+      if(panel == null)
+      {
+         return false;
+      }
+
+      Lock acquiredLock = acquireWriteLock();
+      try
+      {
+         if(position < 0 || position > panels.size())
+         {
+            return false;
+         }
+
          if(!panels.contains(panel))
          {
-            // A panel already in the collection is not added again and no notification is sent,
-            // yet the call still returns true, so false only ever means a null panel. New panels
-            // go at the end, and their page index is left as it was.
-            panels.add(panel);
+            // A panel already in the collection is not added again or moved and no notification
+            // is sent, yet the call still returns true. The page index of a new panel is left as
+            // it was, and the home panel stays the same panel even if its position shifts.
+            panels.add(position, panel);
             panel.setParent(this);
             notifyListeners();
          }
@@ -249,6 +288,25 @@
       }
    }
 
+   /**
+    * Returns the position of the given panel in the collection (0-based).
+    * 
+    * @param panel the panel to look for
+    * @return the panel's position, or -1 if it is null or not in the collection
+    */
+   public int getPanelIndex(final GridPanel panel)
+   {
+      Lock acquiredLock = acquireReadLock();
+      try
+      {
+         return panels.indexOf(panel);
+      }
+      finally
+      {
+         acquiredLock.unlock();
+      }
+   }
+
    @Override
    public ItemBase getChild(final int index)
    {
